When the server cannot be reached while asking for a new handle and the error handler chooses not to retry, the client still records handle -1 in its local registry. It should register only handles the server actually issued, so the registry never tracks a session that does not exist.

Today getNewHandle starts with handle at -1 and loops on appServer.getNewHandle. A CORBA SystemException goes to the error manager, and only a return of 1 from runtimeError repeats the call. After the loop, addClient(handle, autoDisconnect) runs unconditionally. So when the call fails and no retry is chosen, the sentinel -1 is entered into the local client registry. The method's own doc comment admits this. The registry probably drives timestamp tracking and auto-disconnect for live sessions, so a phantom -1 entry is wrong. It may later be treated as a session to keep alive or disconnect, and because -1 is shared, every failed attempt maps onto the same bogus entry.

I want to register the handle only when the remote call really returned one. I could compare the result against -1 after the loop. But the value is whatever the server hands out, and tying "was a handle obtained" to a sentinel mixes two meanings. A local boolean set right after the successful assignment inside the try is exact: it becomes true only when appServer.getNewHandle returned normally. A failed first attempt followed by a successful retry still ends with it set. The return value stays as it is, so callers that check for -1 keep working. Only the side effect of registering changes, and the doc comment has to say so.

Two examples. First, the remote call throws and runtimeError returns 0. Today addClient(-1, true) runs and -1 is returned. Afterwards -1 is returned and nothing is registered. Second, the server returns 7 on the first attempt. Both versions register 7 and return 7. If a caller ignores the -1 and goes on to call methods that run updateTimestamp(-1) on an unregistered handle, the base class probably has to cope with an unknown handle. That still has to be checked, but the same path already exists for any handle after disconnect.

A test should pin down that a failed, non-retried getNewHandle leaves no registry entry, and that a fail-then-retry-success sequence registers exactly the handle the server returned.

@@ -127,19 +127,22 @@
 	/**
 	 * Asks the server for a new handle and registers it locally with its auto-disconnect flag.
 	 * handle starts at -1, which is also what the error manager receives while no handle exists;
-	 * if the call fails and no retry is chosen, -1 is registered and returned.
+	 * if the call fails and no retry is chosen, -1 is returned without being registered, so the
+	 * local registry only ever holds handles the server actually issued.
 	 */
 	public int getNewHandle(String nameSpace, boolean autoDisconnect)
 	{
 		ErrorManager em = null;
 		boolean retry;
 		int handle = -1;
+		boolean obtained = false;
 		do
 		{
 			retry = false;
 			try
 			{
 				handle = appServer.getNewHandle(nameSpace, autoDisconnect);
+				obtained = true;
 			}
 			catch(org.omg.CORBA.SystemException ex)
 			{
@@ -149,7 +152,8 @@
 			}
 		}
 		while (retry);
-		addClient(handle,autoDisconnect);
+		if (obtained)
+			addClient(handle,autoDisconnect);
 		return handle;
 	}
 	/**
